On the guest plate screen, changing the plate or the state while a check is still running has no effect on that check. Its answer is stored anyway, so a driver who corrects a typo can get a result for a plate that is no longer in the form. Please make a change of either field abandon the running check: its answer is ignored, the processing indicator goes off, and the driver can submit again. Pressing Next again for unchanged input while a check runs should not send a second request.

The view model already treats a change of input as something that invalidates earlier feedback. Two `snapshotFlow` collectors, one on `form.plateInput.text` and one on `form.state.value`, clear `plateInUseTF` and `errorMsg` when either is set. That covers an answer that has arrived, but nothing covers an answer that is still on its way. `validatePlate` starts a coroutine with `viewModelScope.launch` and discards the returned `Job`, so no other code can stop that request or tell which input it belongs to.

The request itself reads the form once, when it calls `LPRService.checkIfPlateExists`. After that, the `when` goes straight into the result branches without looking at the form again. If the driver edits the plate in between, the collectors clear flags that are probably empty at that moment, and the late answer then writes its result over the new input. The worse outcome is probably a late success, because the screen consumes a success flag through `resetNavigationEvent`, so it may move on with a plate the server has never been asked about.

Take plate "ABC128" with state "CA", submitted by mistake and corrected to "ABC123" while the request runs. Today the answer for "ABC128" is stored although the form shows "ABC123". With the new behaviour, the plate collector runs, finds that the pair ("ABC123", "CA") differs from the submitted pair ("ABC128", "CA"), cancels the job and sets `processingTF` to false. The driver presses Next again, and only the answer for "ABC123" can reach the state.

To do this, I keep two private properties: the job of the latest check and the plate and state it was started with. The simplest alternative is to cancel the job on every emission of the two collectors, without remembering the input. I do not trust that, because `snapshotFlow` delivers a change slightly after the write. A driver who types the last character and presses Next at once could have the fresh, correct check cancelled by the emission for that same last character. Comparing values avoids this, since an emission that matches the submitted input leaves the job alone.

Another alternative is to leave the request running and only compare the input when the answer arrives. That would protect the result, but `processingTF` would stay true for a request nobody wants any more, and the driver would have to wait for it before getting a useful screen back. Cancelling as soon as the change is seen gives the form back earlier. I still need a comparison at the end as well, for the reason in the next paragraph.

There is a small window in which the answer arrives after the form has changed but before the collector has been told. For that case the coroutine calls the same staleness test itself right after `checkIfPlateExists` returns. If the input differs, the test cancels the job and clears `processingTF`, and the `ensureActive()` call that follows then ends the coroutine before the `when`. Without that test, an old answer could still slip through.

`ensureActive()` serves a second purpose. `LPRService` may catch exceptions broadly and turn a cancellation into a `NetworkResult.Error`; I have not confirmed this and it still has to be checked. If it does, a cancelled check would continue after the call and show an error message for a request that was abandoned on purpose. Checking the job after the call makes the result safe either way, and it costs nothing in the normal case.

The screen calls `validatePlate` from its `onNext` callback, and each call today launches a separate coroutine. Two quick presses for "ABC123" and "CA" therefore send two requests, and the later answer overwrites the earlier one. Once the job and its input are known, the right behaviour follows: if a check is active for the same pair, the second call returns and lets the first finish. If the pair differs, the old job is cancelled and a new one starts. After a check has ended, `isActive` is false, so the driver can retry the same plate after an error just as before.

Both collectors now need the same two actions, so I move the clearing of `plateInUseTF` and `errorMsg` into one private function next to the staleness test. The condition that avoids a needless copy on every keystroke stays the same. The new properties have to be declared above `init`, because `viewModelScope` normally runs a launched block immediately on the main thread, and the collectors may therefore run before later initialisers. On that first emission the job is null, so the staleness test does nothing.

The submitted pair is built by a small function with an inferred type, which takes the text and `form.state.value` exactly as the service call takes them today. This way I do not have to repeat the type of the state field here. `validatePlate` captures the pair once and passes it on to the service, so the values sent and the values compared later cannot drift apart. `validatePlate` and `resetNavigationEvent` keep their signatures, and the screen needs no change to compile. Whether it leaves the two fields enabled while `processingTF` is true still has to be checked, because the driver only benefits if it does.

One case deserves a decision. If the driver changes "ABC123" to "ABC12" and then types the 3 again, the collector has probably seen the intermediate value and cancelled the check. I do not restart it automatically, because a check has so far only begun when the driver asks for it. Pressing Next again works, since the cancelled job is no longer active. If both writes happen before the collector is notified, the values match again and the check simply continues.

A test needs a service whose answer can be held back. It should submit one plate, change the text, and assert that `processingTF` becomes false and that releasing the old answer changes neither `plateInUseTF`, `validationSuccessTF` nor `errorMsg`. The same should hold for a change of state alone. Further cases should assert that two calls with equal input reach the service once, that a new submission after a correction stores its own answer, and that the same plate can be submitted again after an error.

@@ -2,9 +2,9 @@
  * Holds the screen state for entering a guest plate and checking it with the server. The init
  * blocks turn Compose snapshot reads of the form into flows: one keeps inputValidTF in step with
  * the validator, one copies cached colors and states from the local database, and two clear the
- * plate-in-use and error fields once the plate text or state changes. validatePlate sets
- * processingTF, asks LPRService whether the plate exists, then stores either the result or the
- * error message.
+ * plate-in-use and error fields and abandon a running check once the plate text or state changes.
+ * validatePlate sets processingTF, asks LPRService whether the plate exists, then stores either
+ * the result or the error message, unless the input has changed in the meantime.
  */
 package com.solvavan.android.iparkit.ViewModels
 
@@ -18,6 +18,8 @@
 import com.solvavan.android.iparkit.Model.NetworkResult
 import com.solvavan.android.iparkit.Services.LPRService
 import com.solvavan.android.iparkit.Utilities.useCases.validators.ValidateLPRFields
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -55,6 +57,13 @@
 
     val uiState: StateFlow<UIState> = _uiState
 
+    /**
+     * The latest plate check and the plate and state it was started with. Both are declared above
+     * init because its collectors may read them at once.
+     */
+    private var validationJob: Job? = null
+    private var submittedInput = currentInput()
+
     init {
         viewModelScope.launch {
             // The block runs again whenever Compose state read inside it changes, and
@@ -80,32 +89,41 @@
             }
         }
 
-        // These snapshotFlow blocks reset the error message
+        // These snapshotFlow blocks reset the error message and abandon a running check
         //        when the user changes the input.
         viewModelScope.launch {
             snapshotFlow { form.plateInput.text.toString() }
-                .collectLatest {
-                    // The check avoids a needless copy on every keystroke; it also runs once for
-                    // the first emission when collection starts.
-                    if(_uiState.value.plateInUseTF || _uiState.value.errorMsg.isNotEmpty())
-                        _uiState.update { it.copy(
-                            plateInUseTF = false,
-                            errorMsg = ""
-                        ) }
-                }
+                .collectLatest { onInputChanged() }
         }
 
         viewModelScope.launch {
             // Same reset as for the plate text, triggered by a change of the selected state.
             snapshotFlow { form.state.value }
-                .collectLatest {
-                    if(_uiState.value.plateInUseTF || _uiState.value.errorMsg.isNotEmpty())
-                        _uiState.update { it.copy(
-                            plateInUseTF = false,
-                            errorMsg = ""
-                        ) }
-                }
+                .collectLatest { onInputChanged() }
         }
+    }
+
+    private fun currentInput() = Pair(form.plateInput.text.toString(), form.state.value)
+
+    /**
+     * Runs for each change of the plate text or state, and for the first emission of each
+     * collector. The condition avoids a needless copy on every keystroke.
+     */
+    private fun onInputChanged(){
+        abandonStaleCheck()
+        if(_uiState.value.plateInUseTF || _uiState.value.errorMsg.isNotEmpty())
+            _uiState.update { it.copy(plateInUseTF = false, errorMsg = "") }
+    }
+
+    /**
+     * Cancels the running check if the form no longer holds the input it was started with.
+     */
+    private fun abandonStaleCheck(){
+        if(validationJob?.isActive != true || currentInput() == submittedInput)
+            return
+
+        validationJob?.cancel()
+        _uiState.update { it.copy(processingTF = false) }
     }
 
     /**
@@ -116,8 +134,14 @@
     }
 
     fun validatePlate(){
+        val input = currentInput()
+        // A repeated call for the same input lets the running check finish.
+        if(validationJob?.isActive == true && input == submittedInput)
+            return
 
-        viewModelScope.launch {
+        validationJob?.cancel()
+        submittedInput = input
+        validationJob = viewModelScope.launch {
             // Earlier results are cleared first so no stale message or flag shows while the
             // request runs.
             _uiState.update {
@@ -128,10 +152,14 @@
                 )
             }
 
-            when(val  rst = LPRService.checkIfPlateExists(
-                form.plateInput.text.toString(),
-                form.state.value
-            ))
+            val rst = LPRService.checkIfPlateExists(input.first, input.second)
+
+            // The input may have changed without the collectors having run yet. An abandoned
+            // check stops here and stores nothing.
+            abandonStaleCheck()
+            ensureActive()
+
+            when(rst)
             {
                 is NetworkResult.Success -> {
                     _uiState.update {
